All three share helpers for URL, stock and image content end with the same hand-copied tail. Each builds the SDK request, stamps a transaction id, maps the Alipay channel to a scene and sends it through the handle. The scene rule has already drifted apart in its comments: only the image helper explains what happens for channels other than 0 and 1. Any future change to how requests are tagged or routed would need the same edit in three places. This request-building logic should live in one place, and every content type should keep sending exactly what it sends today.

Today doByteImageRequest, doUrlRequest and doStockRequest each assemble their own APMediaMessage, which is the part that differs between content types. Then each repeats the same sequence. It creates a SendMessageToZFB.Req, sets message to the built msg, and sets transaction from buildTransaction with a type word: "image", "webpage" or "stock". It runs an if/else-if that sets scene to 1 for channel 1 and to 0 for channel 0. Finally it calls api.sendReq(req). Only the type word differs across the three copies. The comment about channels other than 0 and 1 leaving the default scene sits only on the image copy, so a reader of the other two has to infer it.

The natural seam is the point where the message is complete, so I want a private helper that takes the finished APMediaMessage, the transaction type word and the channel, and does the rest. Each content helper then keeps only what is specific to it and ends with one call.

I also considered folding the failure branches in share() together, since they repeat toast, seed id, error entries and callback. Those branches differ in toast text, error code, message and exception construction, though. The ordering of their checks is documented, so merging them carries more risk of shifting behaviour for little gain. The request tail is identical apart from one string, which makes it the cleaner target.

Inside the new helper I can state the scene rule more directly. The current if/else-if assigns scene the same value as the channel when the channel is 0 or 1, and leaves it alone otherwise. Writing it as a single condition on channel being 0 or 1, followed by scene = alipayChannel, is equivalent for every int. With channel 1 the scene becomes 1, with channel 0 it becomes 0, and with channel 2 or -1 nothing is assigned, exactly as now. The comment explaining this moves onto the helper's Javadoc so it covers all content types. The image helper's inline copy of that comment goes away with the code it described.

Order of effects stays the same. In every helper the message is fully populated before the request is built. buildTransaction is still called at the moment the request is assembled, so the timestamp suffix is taken at the same point. For the stock path the call stays inside the existing try block, so an exception from sendReq is still caught and logged as before. A bad cast such as a String under "status" still throws before the helper is reached, so nothing is sent, as today. The image path with no bytes still passes a message whose mediaObject is null into the helper, and that request is still sent.

The helper reads the api field like the methods it replaces. It therefore has the same reliance on share() having run first, and I will say so in its Javadoc. The helper is private, so nothing outside the class gains a new entry point. share(), request() and the public APP_ID are untouched, so the two share calls with channels 0 and 1 and the assignment of APP_ID from the service implementation behave identically.

As an example, take a "url" share on channel 1 at time 1000. Today doUrlRequest sends a request with transaction "webpage1000", scene 1, and a message carrying the title, description, webpage object and thumb fields. After the refactor doUrlRequest builds the same message and hands it over with "webpage" and 1, and the helper produces "webpage1000" and scene 1. An "image" share on channel 2 today yields transaction "image" plus the time and an untouched default scene. Afterwards the channel check fails, so scene is again untouched.

A test should capture the Req passed to sendReq for each content type across channels 0, 1 and 2. It should assert the transaction prefix ("image", "webpage", "stock"), the scene value for 0 and 1, and the default scene for 2. It should also assert that a stock share with a non-Integer status sends nothing.

@@ -224,19 +224,7 @@
 
 		APMediaMessage msg = new APMediaMessage();
 		msg.mediaObject = imgObj;
-
-		SendMessageToZFB.Req req = new SendMessageToZFB.Req();
-		req.message = msg;
-		req.transaction = buildTransaction("image");
-
-		// The scene mirrors the channel for 0 and 1; any other channel leaves the request's
-		// default scene.
-		if (alipayChannel == 1) {
-			req.scene = 1;
-		} else if (alipayChannel == 0) {
-			req.scene = 0;
-		}
-		api.sendReq(req);
+		sendMessage(msg, "image", alipayChannel);
 	}
 
 	/**
@@ -252,16 +240,7 @@
 		msg.mediaObject = webpage;
 		msg.thumbUrl = shareParams.getIconUrl();
 		msg.thumbData = shareParams.getImage();
-		SendMessageToZFB.Req req = new SendMessageToZFB.Req();
-		req.message = msg;
-		req.transaction = buildTransaction("webpage");
-
-		if (alipayChannel == 1) {
-			req.scene = 1;
-		} else if (alipayChannel == 0) {
-			req.scene = 0;
-		}
-		api.sendReq(req);
+		sendMessage(msg, "webpage", alipayChannel);
 	}
 
 	/**
@@ -307,20 +286,26 @@
 				msg.thumbUrl = shareParams.getIconUrl();
 				msg.thumbData = shareParams.getImage();
 
-				SendMessageToZFB.Req req = new SendMessageToZFB.Req();
-				req.message = msg;
-				req.transaction = buildTransaction("stock");
-
-				if (alipayChannel == 1) {
-					req.scene = 1;
-				} else if (alipayChannel == 0) {
-					req.scene = 0;
-				}
-				api.sendReq(req);
+				sendMessage(msg, "stock", alipayChannel);
 			} catch (Exception e) {
 				LoggerFactory.getTraceLogger().error("share",e.toString());
 			}
 		}
+	}
+
+	/**
+	 * Wraps the message in a request tagged with a transaction built from the type and sends it
+	 * through the handle set by the latest share() call. The scene mirrors the channel for 0 and
+	 * 1; any other channel leaves the request's default scene.
+	 */
+	private void sendMessage(APMediaMessage msg, String type, int alipayChannel) {
+		SendMessageToZFB.Req req = new SendMessageToZFB.Req();
+		req.message = msg;
+		req.transaction = buildTransaction(type);
+		if (alipayChannel == 0 || alipayChannel == 1) {
+			req.scene = alipayChannel;
+		}
+		api.sendReq(req);
 	}
 
 	/**
